The launcher tests check the camera path only for a photo tagged as turned 90 degrees and for a photo with no orientation tag. The other turns a camera can record (upright, 180 and 270) are never exercised. A wrong mapping for any of them, or a degree left over from an earlier shot, would send the editor a wrongly rotated photo without any test failing. I want the camera result covered for every quarter-turn orientation. That includes a retake that replaces a tagged photo with an untagged one. Every editor launch should also be confirmed to target the editor screen.

Today the camera flow is checked in two places. The permission test writes output_img.jpg through the jpeg helper, tags it by hand with ExifInterface set to ORIENTATION_ROTATE_90, saves the attributes, and feeds the result back with receiveResult. It then expects a degree of 90. The recreated-activity test writes the same file without any tag, calls onActivityResult(4, RESULT_OK, null) directly, and expects degree 0. Those are the only two orientations the suite ever shows the activity.

That leaves a real hole. The activity turns an EXIF orientation value into a degree for the editor, probably with a switch over the rotate constants. A mistake in the 180 or 270 branch, or treating ORIENTATION_NORMAL as something other than 0, would pass every current test. For example, take a file tagged ORIENTATION_ROTATE_180. Under the present suite nothing feeds such a file in, so whether the editor gets 180, 0 or -1 is never checked. With the new case the expectation is 180, and anything else fails with a message naming the orientation.

A second risk is state. The activity is the same instance across several captures while the user keeps retaking photos. If it remembered the degree of the last shot instead of reading the file again, a 270 photo followed by an upright retake would open the editor turned 270. The existing tests each take a single shot, so they cannot catch that.

The first thing to settle is how test photos get their orientation. The four-line sequence in the permission test (write, open ExifInterface, setAttribute, saveAttributes) would have to be repeated for every orientation. I am pulling it into a private helper, cameraPhoto, that takes the orientation constant, writes output_img.jpg with the same 8 by 4 size and colour the tests already use, tags it, and returns the file. The permission test then calls cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90) and keeps asserting the same path and 90 degrees. Its checks stay as strict as before.

I am deliberately not giving jpeg itself an orientation parameter. The editor tests call jpeg with four arguments to make their input photos and need no EXIF at all. jpeg stays exactly as it is, with the same signature, package-private visibility and output, so those callers compile and get the same files. The new helper is private because only this class needs camera output. The file name is fixed because the activity looks for output_img.jpg, as the recreated-activity test already relies on.

The second helper, editor, takes the activity, reads the next started intent from its shadow, asserts that the component is PhotoEditActivity and returns the intent. Today the permission test and the album test spell out that component check, but the recreated-activity test only reads imagePath and degree from whatever intent was started next. Routing all three through editor sharpens that last test: it now also fails if the activity starts something other than the editor. No existing check is dropped, because the two tests that had the component assertion keep it inside the helper.

The new test starts one activity and walks a table of pairs: ORIENTATION_NORMAL to 0, ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. For each pair it writes the tagged photo, delivers result 4 with RESULT_OK and no data, and checks three things: the editor is the target, imagePath is the absolute path of output_img.jpg, and degree matches. The assertion message includes the orientation constant, so a failure inside the loop says which case broke.

I call onActivityResult directly instead of going through the permission grant and receiveResult for each case. The permission test already proves that the camera intent is sent and that receiveResult reaches the handler. The recreated-activity test shows that a direct onActivityResult(4, ...) call is enough for the activity to find the file. Repeating the permission dance four times would add noise and cover nothing new. Because the loop reuses one activity and one file name, it also covers the state concern for the tagged cases: each iteration overwrites the file, and a correct activity must report the new tag rather than the previous one.

After the loop the test overwrites output_img.jpg with plain jpeg output, so the file carries no orientation tag, and delivers result 4 once more. Under correct behaviour the degree is 0, the same as in the recreated-activity test. If the activity probably cached the degree from the previous capture, it would report 270 here and the test would fail. ORIENTATION_NORMAL in the table and the untagged file at the end both expect 0. Together they pin down that both "upright" and "no tag" mean no rotation.

Some edge cases are left alone on purpose. The mirrored EXIF orientations (flip horizontal, transpose and so on) are not something the editor has a degree for, and I have no line here saying what the activity should do with them, so I do not invent an expectation. A cancelled camera result is also not covered, since nothing in these tests states what the activity does on RESULT_CANCELED. The album path keeps its file-URI case unchanged apart from using editor for the component check.

The class comment at the top describes the request codes and the jpeg helper. I am extending it to say that each EXIF orientation of the captured photo must reach the editor as its degree, so a reader knows what the orientation table guards. The comment in the permission test that described the manual saveAttributes step now only says the file is tagged with a 90-degree orientation; that step has moved into cameraPhoto, whose own comment carries the explanation. No new imports are needed: ExifInterface, File, Intent, Activity and the static assertEquals are already imported, and assertEquals with a String message and two longs is part of the same JUnit Assert class.

@@ -4,8 +4,9 @@
  * drive the activity through Robolectric's ShadowActivity: they click, call
  * onRequestPermissionsResult by hand with the chosen grant, read the next started intent, and feed
  * a result back with receiveResult or onActivityResult. In these tests request code 1 is the
- * camera permission, 2 the storage permission, and camera results arrive on request 4. The jpeg
- * helper is package-private because the editor tests also use it to make their input photos.
+ * camera permission, 2 the storage permission, and camera results arrive on request 4; each EXIF
+ * orientation of the captured photo must reach the editor as its degree. The jpeg helper is
+ * package-private because the editor tests also use it to make their input photos.
  */
 package com.lormeno.game.photo.ui;
 
@@ -78,6 +79,25 @@
         return file;
     }
 
+    /**
+     * Writes output_img.jpg, the file the camera fills, and tags it with the given EXIF
+     * orientation; saveAttributes rewrites the file with the tag.
+     */
+    private static File cameraPhoto(int orientation) throws Exception {
+        File photo = jpeg("output_img.jpg", 8, 4, 0xff336699);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Takes the next started intent and checks that it opens the editor. */
+    private static Intent editor(Activity activity) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void firstStartSeedsTheDatabaseAndLaterStartsKeepIt() {
         // A first start seeds 28 stickers, 5 edit items, 19 filters, 8 price items and one user
@@ -121,17 +141,12 @@
         assertEquals("com.zennolio.ysb.hhxsj.provider", output.getAuthority());
         assertTrue(output.getPath().endsWith("/output_img.jpg"));
 
-        // Writes the file the camera would have produced and tags it with a 90-degree EXIF
-        // orientation; saveAttributes rewrites the file with the tag.
-        File photo = jpeg("output_img.jpg", 8, 4, 0xff336699);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Writes the file the camera would have produced, tagged with a 90-degree EXIF orientation.
+        File photo = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // The result carries no data intent, so the editor is opened with the local file path and
         // the rotation read from the EXIF tag, 90.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = editor(activity);
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("imagePath"));
         assertEquals(90, editor.getIntExtra("degree", -1));
     }
@@ -169,10 +184,37 @@
         File photo = jpeg("output_img.jpg", 8, 4, 0xff336699);
         PhotoMainActivity activity = start();
         activity.onActivityResult(4, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = editor(activity);
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("imagePath"));
         // This file has no EXIF orientation tag, so the editor gets degree 0.
         assertEquals(0, editor.getIntExtra("degree", -1));
+    }
+
+    @Test
+    public void cameraResultTurnsEachExifOrientationIntoItsDegree() throws Exception {
+        PhotoMainActivity activity = start();
+        // Each quarter turn the camera can record reaches the editor as its degree; a tag saying
+        // the photo is upright gives 0. The same file is overwritten for every case, so each
+        // result must read the new tag rather than the one before.
+        int[][] cases = {
+            {ExifInterface.ORIENTATION_NORMAL, 0},
+            {ExifInterface.ORIENTATION_ROTATE_90, 90},
+            {ExifInterface.ORIENTATION_ROTATE_180, 180},
+            {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] c : cases) {
+            File photo = cameraPhoto(c[0]);
+            activity.onActivityResult(4, Activity.RESULT_OK, null);
+            Intent editor = editor(activity);
+            assertEquals(photo.getAbsolutePath(), editor.getStringExtra("imagePath"));
+            assertEquals("orientation " + c[0], c[1], editor.getIntExtra("degree", -1));
+        }
+
+        // A retake without any orientation tag after the 270-degree photo brings the degree back
+        // to 0 instead of keeping the last one.
+        jpeg("output_img.jpg", 8, 4, 0xff336699);
+        activity.onActivityResult(4, Activity.RESULT_OK, null);
+        assertEquals(0, editor(activity).getIntExtra("degree", -1));
     }
 
     @Test
@@ -193,8 +235,7 @@
         // For a file URI the editor receives the URI's path as imagePath and degree 0; the file
         // need not exist for the intent to be sent.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/beach.jpg")));
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = editor(activity);
         assertEquals("/sdcard/DCIM/beach.jpg", editor.getStringExtra("imagePath"));
         assertEquals(0, editor.getIntExtra("degree", -1));
     }
